The pairing constructor mixes the scan of the device's button table with building the prompt. Every access spells out the full `MyAV.buttons[index][col][i]` chain. The loop also nests null checks, type checks and an `ENTRYONLY` check several levels deep, so the rules for how entries are read are hard to follow. The scan should be easier to read and sit apart from the prompt setup, with behaviour exactly as it is today.

The constructor walks `MyAV.buttons[index]` column by column. It runs for up to 400 positions and stops at the first null in column 2. A `PAIRINGMSG` entry sets `message` from column 8 and `inputType` from column 0. A `PAIRINGSTART` entry whose column 0 is not `ENTRYONLY` sends that command and records `startIndex`. The logic is small, but it is hard to read. The loop has an outer null test with an `else break`, then two independent `if`s, and the second holds a further nested `if`. Each test repeats `MyAV.buttons[index]` plus two subscripts, which hides which column means what. All of this sits inline between the view lookups before it and the UI task that follows.

I want to move the scan into its own private method on the dialog and call it from the constructor where the loop stands now. Inside that method, a local `row` holds `MyAV.buttons[index]`. The values are already read as `String`s, so that row is a `String[][]`. The null stop goes into the loop condition, `i < 400 && row[2][i] != null`. This keeps the original order: the bound is checked before the element is read, and the scan still stops at the first null. Column 2 is read once into `type`. The two checks become an `if`/`else if`, because one string cannot equal both `PAIRINGMSG` and `PAIRINGSTART`. The inner `ENTRYONLY` test folds into the `PAIRINGSTART` condition with `&&`. Together these remove two nesting levels and the `else break`.

I also considered leaving the loop inline and only adding the local alias. That shortens the lines but keeps the constructor doing two jobs. A separate method is still part of the class, and it names the step without changing the class's surface. It is private, so `submitComms`, the fields, and the constructor signature that `PairingLayoutTask`, `AuthPollThread` and `InputToggleClickListener` depend on all stay the same. The scan still runs before the `findViewById(50010)` check and before `PairingLayoutTask` is posted. `sendCommand` is still called with the same arguments in the same order, and later matches still overwrite earlier ones.

Take a row whose column 2 holds `PAIRINGMSG`, `PAIRINGSTART`, then null, whose column 0 holds `PIN`, `START`, and whose column 8 at position 0 holds "Enter code". Today this gives `message` = "Enter code", `inputType` = "PIN", one `sendCommand` with "START" at position 1, and `startIndex` = 1. The new method gives the same values. If column 0 at position 1 is `ENTRYONLY`, nothing is sent in either version and `startIndex` stays 999. The polling condition below then skips `AuthPollThread`, as before.

Edge cases to keep in mind: a row with no null in the first 400 slots still stops at 400. A null `MyAV.buttons[index]` still fails on the first column access. A test should feed a prepared row and check `message`, `inputType`, `startIndex` and the sent commands for the mixed case, the `ENTRYONLY` case, and a row where two `PAIRINGSTART` entries both send and the later one wins.

@@ -38,25 +38,7 @@
         LinearLayout mainlayout = (LinearLayout) this.activity.findViewById(R.id.main);
         RelativeLayout newrelativelayout = (RelativeLayout) this.activity.findViewById(50001);
 
-        for (int i = 0; i < 400; i++) {
-
-            if (MyAV.buttons[index][2][i] != null) {
-                if (MyAV.buttons[index][2][i].equals("PAIRINGMSG")) {
-                    // holds the message to display for pairing
-                    message = MyAV.buttons[index][8][i];
-                    inputType = MyAV.buttons[index][0][i];
-                }
-                if (MyAV.buttons[index][2][i].equals("PAIRINGSTART")) {
-                    if (!MyAV.buttons[index][0][i].equals("ENTRYONLY")) {
-                        MyAV.sendCommand(this.context, MyAV.buttons[index][0][i], index,
-                                MyAV.buttons[index][0][i], i, null);
-                        startIndex = i;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+        readPairingEntries(index);
 
         // 50010 is the id PairingLayoutTask gives its layout, so a prompt already on screen is not
         // built twice; index 900 or above gets no prompt.
@@ -71,4 +53,23 @@
         }
 
     }
+
+    /**
+     * Reads the PAIRINGMSG and PAIRINGSTART entries of device row index up to the first null in
+     * column 2, sending each start command that is not ENTRYONLY.
+     */
+    private void readPairingEntries(int index) {
+        String[][] row = MyAV.buttons[index];
+        for (int i = 0; i < 400 && row[2][i] != null; i++) {
+            String type = row[2][i];
+            if (type.equals("PAIRINGMSG")) {
+                // holds the message to display for pairing
+                message = row[8][i];
+                inputType = row[0][i];
+            } else if (type.equals("PAIRINGSTART") && !row[0][i].equals("ENTRYONLY")) {
+                MyAV.sendCommand(this.context, row[0][i], index, row[0][i], i, null);
+                startIndex = i;
+            }
+        }
+    }
 }
